The token and IPv4 helpers in the operation-log utility do more work and take more lines than they need. Token parsing copies the token, re-normalizes the one-character separator on every call and carries a result variable it does not need. The token field positions appear only as bare numbers at the call sites, with comments restating them. The IPv4 conversion repeats a shift-and-mask step for each byte. The code should be tidied so each rule is stated once and reads plainly. Every result, including the exceptions thrown for short or null tokens, must stay exactly as it is.

The token helpers all go through `getInfo`. That method wraps the token in `new String(token)`, assigns `";"` to a local, NFC-normalizes the copy, then normalizes the separator too and splits on it. It parses the field at `pos` inside a try block that sets a `result` variable, falls back to 0 on `NumberFormatException`, and returns `result` at the end. The two public getters call it with the literal positions 3 and 0. Each has a comment that exists mainly to explain what those numbers mean.

Several steps here add nothing. The copy made by `new String(token)` is never compared by identity or changed, so normalizing `token` directly gives the same string. Normalizing `";"` under NFC always returns `";"`, because an ASCII semicolon has no decomposition and composes with nothing. Doing that on every call is just noise. The `result` variable only carries a value from the try and catch blocks down to a single return, so each branch can return directly. The field positions are the real knowledge here, and they belong in named constants next to `EI_SUCCESS`. The same goes for the separator, which is a fixed property of the token format.

I am keeping NFC normalization of the token itself. It is a real step and can change the string for non-ASCII input. Dropping it would be a behavioural change, not a simplification.

Exceptions have to stay the same. A null token throws a `NullPointerException` today from `new String(token)`. After the rewrite, `Normalizer.normalize(null, ...)` throws one as well. A token with fewer fields than `pos + 1` still throws `ArrayIndexOutOfBoundsException` from `items[pos]`. That access stays inside the try block, which catches only `NumberFormatException`, so the comment about that exception not being caught remains true. I am shortening that comment to match: it now mentions only the token being normalized, since the separator is no longer normalized at runtime.

The split still goes through `String.split` with a plain semicolon. That is not a regex metacharacter, so the pattern and the treatment of empty trailing fields are exactly what they are now. For example, `"7;x;y;42"` still yields 42 as the user ID and 7 as the "user name". A token such as `"a;b;c;d"` still gives 0 for both, because the fields at index 3 and 0 are not numeric.

I considered using a precompiled `Pattern` for the separator. For a single non-meta character, `split` already takes a fast path that skips the regex engine. A `Pattern` would add an import and more machinery for no gain, so a plain string constant is the simpler choice.

In `convertIP4ToLong`, the four lines that build the address are the same operation applied to each byte in turn: take the byte unsigned and put it into the next 8 bits. A loop over the byte array does exactly that. It starts from 0 and shifts the running value left by 8 before OR-ing in `part & 0xFF`. After four bytes, the first byte sits in bits 24–31 and the last in bits 0–7, which is what the explicit masks produce now. I keep `address` as an `int` and return it widened to `long`, as today, so the value for every input stays bit-for-bit the same.

For the IPv4 example, take `"192.168.1.10"`, whose bytes are -64, -88, 1 and 10. The current code builds the int 0xC0A8010A and returns -1062731510 once widened. The loop ORs in 192, then 168, then 1, then 10. It reaches the same int 0xC0A8010A and returns the same -1062731510. An invalid string still returns 0 through the unchanged null check. The array from `textToNumericFormatV4` is probably always four bytes when it is not null. That is what the current indexing of `addr[0]` through `addr[3]` assumes, and the loop depends on it equally.

I am leaving `log` and `logToU2000` alone. They copy fields between two log types, which looks repetitive. But `log` also sets an OTS ID that `logToU2000` never reads, and whatever the `U2AOperationLog` setters do is defined elsewhere. Collapsing the two paths would rest on assumptions I cannot check from here. The public names and signatures of `getUserIDFromToken`, `getUserNameFromToken`, `log` and `logToU2000` stay unchanged. Nothing elsewhere in the program calls this class under these names, and in any case no caller could notice a difference.

Tests should pin down the behaviour this work must keep. They should cover a numeric field at index 3 and index 0, a non-numeric field yielding 0, a three-field token throwing `ArrayIndexOutOfBoundsException` for the user ID, and a null token throwing `NullPointerException`. They should also include a token with a decomposed accented character in a non-numeric field, to show normalization still runs. Since the IPv4 conversion is private, it can be checked by reflection: `"10.0.0.1"` gives 167772161, `"192.168.1.10"` gives -1062731510, and `"not.an.ip"` gives 0.

@@ -29,13 +29,27 @@
     private static final int EI_SUCCESS = 0;
     
     /**
+     * Separator between the fields of a user access token.
+     */
+    private static final String TOKEN_SEPARATOR = ";";
+    
+    /**
+     * Position of the user name field in a user access token.
+     */
+    private static final int USER_NAME_POS = 0;
+    
+    /**
+     * Position of the user ID field in a user access token.
+     */
+    private static final int USER_ID_POS = 3;
+    
+    /**
      * Get userID from token.
      * 
      * @param token user access token.
      */
     public static int getUserIDFromToken(String token) {
-        // The user ID is the fourth ';'-separated field of the token (index 3).
-        return getInfo(token, 3);
+        return getInfo(token, USER_ID_POS);
     }
     
     /**
@@ -45,23 +59,15 @@
      * @param pos position required.
      */
     private static int getInfo(String token, int pos) {
-        // Both token and separator are NFC-normalized before splitting. A non-numeric field yields
-        // 0. A token with fewer than pos+1 fields throws ArrayIndexOutOfBoundsException, which is
-        // not caught here.
-        int result = 0;
-        String tokenStr = new String(token);
-        String split = ";";
-        String globalStr = Normalizer.normalize(tokenStr, Normalizer.Form.NFC);
-        split = Normalizer.normalize(split, Normalizer.Form.NFC);
-        String[] items = globalStr.split(split);
+        // The token is NFC-normalized before splitting. A non-numeric field yields 0. A token with
+        // fewer than pos+1 fields throws ArrayIndexOutOfBoundsException, which is not caught here.
+        String[] items = Normalizer.normalize(token, Normalizer.Form.NFC).split(TOKEN_SEPARATOR);
         try {
-            result = Integer.parseInt(items[pos]);
+            return Integer.parseInt(items[pos]);
         }
         catch (NumberFormatException e) {
-            result = 0;
+            return 0;
         }
-        
-        return result;
     }
     
     /**
@@ -70,8 +76,7 @@
      * @param token user access token.
      */
     public static int getUserNameFromToken(String token) {
-        // Same parsing as getUserIDFromToken, applied to the first field (index 0).
-        return getInfo(token, 0);
+        return getInfo(token, USER_NAME_POS);
     }
     
     /**
@@ -148,10 +153,11 @@
             return 0;
         }
         
-        int address = addr[3] & 0xFF;
-        address |= ((addr[2] << 8) & 0xFF00);
-        address |= ((addr[1] << 16) & 0xFF0000);
-        address |= ((addr[0] << 24) & 0xFF000000);
+        // Each byte, taken unsigned, fills the next 8 bits; the first byte ends up most significant.
+        int address = 0;
+        for (byte part : addr) {
+            address = (address << 8) | (part & 0xFF);
+        }
         return address;
     }
 }
